When the orders list meets something it cannot show, the crash text is always "Orders Item type is not correct". It does not tell whether a holder was being created or bound, which position or view type was involved, or whether the item was only a null paging placeholder. A holder of the wrong kind ends in a bare ClassCastException.

Make each failure explain itself: the step, the values involved and, for placeholders, the remedy. A mismatched holder should raise IllegalStateException like the other cases. Messages must not reveal order contents. Valid lists must behave as they do now.

The adapter has three places that refuse input: onCreateViewHolder for an unknown view type, and onBindViewHolder and getItemViewType for an item that is neither an OrderItem nor a HeaderItem. All three throw IllegalStateException with the same text, "Orders Item type is not correct". In a crash report the message therefore says nothing that separates them, and the reader has to fall back on the stack trace to learn even which step failed.

The text is also misleading for one of its causes. PagingDataAdapter returns null from getItem for a position whose data is not loaded while placeholders are enabled, and that null lands in the same else branch as an unexpected class. Nothing is wrong with the item type in that case. The paging configuration is at fault, and the present wording sends the reader to the item classes instead.

There is a fourth failure that has no message of its own. onBindViewHolder casts with holder as OrderViewHolder and holder as HeaderViewHolder, so a holder of another kind gives a ClassCastException. That exception names the two classes, but neither the position nor the view type the holder was created for. The comment above the method says the casts are safe because RecyclerView takes the holder from getItemViewType for the same position, and that holds in ordinary use.

It stops holding if the RecyclerView shares its view pool with another one. View types 0 and 1 are numbers that many adapters use, so a shared pool can hand over a foreign holder that carries the right number and the wrong class. I don't know of such sharing in this program, but it is a realistic way to break the assumption, and the comment should say so once the cast is checked.

I want to keep failing rather than skip the bad row. Returning a default view type or leaving a holder unbound would turn a programming error into a blank or stale card, and a stale card could show the wrong order. The exception type for the three existing cases stays IllegalStateException, because code elsewhere may depend on it, and only the messages become richer.

The mismatched holder does change type, from ClassCastException to IllegalStateException. I think this is right, since it is the same sort of broken contract as the others. It is also the only change of exception type a caller could notice. I doubt that anything catches the ClassCastException, because binding is driven by RecyclerView during layout, but a quick search for such a catch is still worthwhile.

For unsupported items, getItemViewType and onBindViewHolder need the same explanation, so one private function, unsupportedItemError, builds it and takes the failed step as an argument. It returns the exception instead of throwing it, so that throw stays at the call site, the compiler sees that the branch ends there, and the top frame still belongs to the function that builds the error, directly above the adapter method that failed. Two separately written strings would soon drift apart.

Take position 7 in a list with an item count of 20, where getItem returns null. Today getItemViewType throws "Orders Item type is not correct". With the new code it throws "Cannot choose a view type for the orders item at position 7, item count 20: the item is a null paging placeholder, which this list cannot show; set enablePlaceholders = false in its PagingConfig". The reader learns the step, the place and the remedy from one line.

As a second example, onCreateViewHolder called with viewType 5 gives the same old text today. The new text is "Cannot create an orders view holder: view type 5 is unknown, expected 0 (order) or 1 (title)". Since the message has to state the known types, I give them names, VIEW_TYPE_ORDER and VIEW_TYPE_HEADER, and use those names in getItemViewType and onCreateViewHolder too. The message then cannot disagree with the mapping. Their values remain 0 and 1.

For the mismatched holder I use a safe cast followed by a throw, and wrongHolderError puts the item kind, the position, the item count, the actual holder class and holder.itemViewType into the text. I print the holder's view type as a bare number, without translating it to "order" or "title". A holder from a shared pool can have been created by another adapter, where 0 means something else, and calling it an order holder would be false.

Privacy matters for the wording. It would be easy to interpolate the item itself, but an OrderItem carries an Order, and its string form would probably expose customer data in crash logs. So I name only item.javaClass for a non-null item and never print the item. A comment records that reason, because someone debugging a failure will be tempted to add the contents.

The normal paths keep their results. An OrderItem still maps to 0 and is bound through bind(item.order), and a HeaderItem still maps to 1 and is bound with its text and position. The extra cost for a valid bind is just the safe cast, since the messages are built only when something fails. OrdersFragment creates the adapter without arguments and calls setEventListener with itself or null, and none of that is touched.

The companion object is already there but empty, so it is a natural home for the two constants. I make them private, because no other code needs them to read an error message. The companion itself stays public, in case something refers to it. The comments about the numbers and the casts also have to change, as does the file comment, which should now mention the mismatched holder alongside the unsupported item.

A test should pin down a few things. A null item should raise IllegalStateException from getItemViewType with the position and the placeholder advice in its message. View type 5 should be named in the error from onCreateViewHolder. Binding an order into a HeaderViewHolder should give IllegalStateException and not ClassCastException, with no order data in the message. Finally, a list with one title and one order should still report the types 1 and 0.

@@ -4,7 +4,9 @@
  * for that number, and onBindViewHolder casts the holder back and fills it, so all three mappings
  * must stay in step. Each card turns taps into OrderViewEvents and passes them to a fixed internal
  * listener, which forwards them to whichever listener was last given to setEventListener. Any
- * other item, including a null placeholder from paging, throws IllegalStateException.
+ * other item, including a null placeholder from paging, throws IllegalStateException, and so does
+ * a holder whose kind does not fit its item. Each message names the failed step and the values that
+ * led to it, but never the contents of an order.
  */
 package ru.cynetro.omoloko.ui.orders.view.adapter
 
@@ -48,49 +50,103 @@
     }
 
     /**
-     * The numbers here must match those returned by getItemViewType: 0 builds an order card, 1
-     * builds a title row, and any other value is treated as an error.
+     * The types here must match those returned by getItemViewType: VIEW_TYPE_ORDER builds an order
+     * card and VIEW_TYPE_HEADER builds a title row. Any other value is treated as an error, and the
+     * message states the value received next to the types this adapter knows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_ORDER -> {
                 val binding = ItemNewOrderBinding.inflate(inflater, parent, false)
                 OrderViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = ItemTitleBinding.inflate(inflater, parent, false)
                 HeaderViewHolder(binding)
             }
-            else -> throw IllegalStateException("Orders Item type is not correct")
-        }
-    }
-
-    /**
-     * The casts are safe only because RecyclerView created this holder from getItemViewType for
-     * the same position, so the item kind and the holder kind agree.
+            else -> throw IllegalStateException(
+                "Cannot create an orders view holder: view type $viewType is unknown, " +
+                    "expected $VIEW_TYPE_ORDER (order) or $VIEW_TYPE_HEADER (title)"
+            )
+        }
+    }
+
+    /**
+     * RecyclerView normally hands over a holder created from getItemViewType for the same position,
+     * so the item kind and the holder kind agree. A view pool shared with another adapter that also
+     * uses types 0 and 1 can break that, so each cast is checked and a mismatch fails with a message
+     * naming the item kind and the holder received.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is OrdersAdapterItem.OrderItem -> {
-                (holder as OrderViewHolder).bind(item.order)
+                val orderHolder = holder as? OrderViewHolder
+                    ?: throw wrongHolderError("order", holder, position)
+                orderHolder.bind(item.order)
             }
             is OrdersAdapterItem.HeaderItem -> {
-                (holder as HeaderViewHolder).bind(item.text, position)
-            }
-            else -> throw IllegalStateException("Orders Item type is not correct")
-        }
-    }
-
+                val headerHolder = holder as? HeaderViewHolder
+                    ?: throw wrongHolderError("title", holder, position)
+                headerHolder.bind(item.text, position)
+            }
+            else -> throw unsupportedItemError("bind", item, position)
+        }
+    }
+
+    /**
+     * RecyclerView asks for the type before it creates or binds a holder, so an item that this list
+     * cannot show, such as a null placeholder, normally fails here first.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is OrdersAdapterItem.OrderItem -> 0
-            is OrdersAdapterItem.HeaderItem -> 1
-            else -> throw IllegalStateException("Orders Item type is not correct")
-        }
-    }
-
-    companion object
+        return when (val item = getItem(position)) {
+            is OrdersAdapterItem.OrderItem -> VIEW_TYPE_ORDER
+            is OrdersAdapterItem.HeaderItem -> VIEW_TYPE_HEADER
+            else -> throw unsupportedItemError("choose a view type for", item, position)
+        }
+    }
+
+    /**
+     * Builds the error for an item that has no row in this list. A null item is a paging placeholder
+     * and is reported as such, because its remedy lies in the paging setup and not in the item
+     * classes. Only the class of any other item is named: the contents of an order belong to a
+     * customer and must not reach crash reports.
+     */
+    private fun unsupportedItemError(
+        step: String,
+        item: OrdersAdapterItem?,
+        position: Int
+    ): IllegalStateException {
+        val reason = if (item == null) {
+            "the item is a null paging placeholder, which this list cannot show; " +
+                "set enablePlaceholders = false in its PagingConfig"
+        } else {
+            "item class ${item.javaClass.name} is neither an order nor a title"
+        }
+        return IllegalStateException(
+            "Cannot $step the orders item at position $position, item count $itemCount: $reason"
+        )
+    }
+
+    /**
+     * Builds the error for a holder that does not fit its item. The holder's view type is given as a
+     * bare number, because another adapter may have created it and given that number its own meaning.
+     */
+    private fun wrongHolderError(
+        itemKind: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind the $itemKind item at position $position, item count $itemCount: " +
+                "got holder ${holder.javaClass.name} created for view type ${holder.itemViewType}"
+        )
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_HEADER = 1
+    }
 
     inner class HeaderViewHolder(private val binding: ItemTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
